When binding the question content row fails, the messages are hard to act on. A missing child only reports its resource ID, such as tv_question_title, even though callers know the view as questionTitle and the two names differ. A root that is not a ConstraintLayout fails with whatever generic cast message the runtime produces. Make both failures self-explanatory. The missing-view message should also name the binding field the view would fill, and keep its current leading text. A wrong root should say which class was actually found. The exception types stay the same.

Today `bind` casts the incoming root to `ConstraintLayout` before it looks up any child. It then looks up `iv_hint` and `tv_question_title` in turn. If a lookup returns null it breaks out of the `missingId` block with `id` still holding that ID. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A wrong root never reaches this code. It dies at the bare cast with the runtime's own `ClassCastException` text, which says nothing about this binding.

The comment in `bind` already names the awkward part. The field names `hintIcon` and `questionTitle` do not match their IDs `iv_hint` and `tv_question_title`. Someone reading a failure in adapter or test code thinks in terms of `binding.hintIcon` or `binding.questionTitle`, and the message gives them only the resource entry. Connecting the two means going back to this class and matching IDs by hand. The root cast has a similar problem. The comment even points out that this binding, unlike the others, casts the root first. That is a deliberate early check, but its failure text does not say that the root had to be a ConstraintLayout.

I want to keep the existing structure instead of restructuring `bind`. The labelled block with `break` is how it records which lookup failed. I only need a second local, `field`, assigned next to each `id` assignment: "hintIcon" before the first lookup and "questionTitle" before the second. Java's definite-assignment rules work here the same way they already do for `id`. The block can only complete by a `break`, since its normal path ends in `return`, and `field` is assigned before each `break`. So it is definitely assigned where the message is built. A small private static helper, `describeMissing`, builds the message from the resource name and the field name. That keeps the throw line short and the message format in one place.

For the root, I am adding an explicit `instanceof` check ahead of the cast. It throws a `ClassCastException` naming the class that was found. Keeping the same exception type matters. The comment promises a ClassCastException before any child lookup, and anything that catches or expects that type keeps working. The cast below the check stays. After the check it can no longer fail, and it still gives `layout` its type. I could instead catch the cast failure and rethrow it, but a plain guard is clearer and needs no try block.

The missing-view message must keep its exact leading text, "Missing required view with ID: " plus the resource name. The field name is appended after it in parentheses. Anything that matches on the prefix or on the resource name still matches. Take a row layout that lacks the title view. Today the message reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_question_title`. With the change, the same text is followed by " (binding field questionTitle)". If the hint view is missing, the suffix is " (binding field hintIcon)". For a root that is a FrameLayout, the exception is still a ClassCastException, but the message becomes "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Successful binding does not change. The adapter inflates through `inflate`, which calls `bind`. When all views are present, the same constructor runs with the same arguments, so `layout`, `hintIcon` and `questionTitle` are exactly what they are today. The test helper that calls `bind` on a view holder's item view sees no difference on a correct layout.

Three comments need to follow along. The header currently says `bind` throws naming the first missing view. It should mention the field name and the reported root class. The comment above the root cast should describe the check rather than the bare cast. The comment after the block should say that `field` is left matching `id`. The note about field names differing from IDs stays true, and I will extend it to say the message now names both.

A test should pin down three things. First, binding a ConstraintLayout that lacks `tv_question_title` throws a NullPointerException whose message starts with the unchanged prefix and ends with "(binding field questionTitle)". Second, a layout that lacks both children reports `hintIcon`, because that lookup comes first. Third, a non-ConstraintLayout root throws ClassCastException with the found class name in the message.

@@ -2,7 +2,8 @@
  * Binds the question content item layout, exposing its root ConstraintLayout, a hint image view
  * and a title text view. Unlike the other bindings, layout is not looked up by ID: bind uses the
  * root itself, so rootView and layout reference the same object. bind then finds the two children
- * by ID and throws, naming the first one missing.
+ * by ID and throws, naming the first one missing by both its resource ID and the binding field it
+ * would fill. A root that is not a ConstraintLayout is reported with the class actually found.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
     return rootView;
   }
 
+  // Keeps the historical prefix so existing matches on it still work; the field name follows.
+  @NonNull
+  private static String describeMissing(@NonNull String resourceName, @NonNull String field) {
+    return "Missing required view with ID: ".concat(resourceName)
+        .concat(" (binding field ").concat(field).concat(")");
+  }
+
   @NonNull
   public static ItemQuestionContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,20 +74,29 @@
   public static ItemQuestionContentBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view so its ID can be reported.
     int id;
+    String field;
     missingId: {
-      // Casting the root first means a non-ConstraintLayout root fails with ClassCastException
-      // before any child lookup. The other bindings cast only at construction.
+      // Checking the root first means a non-ConstraintLayout root fails with ClassCastException
+      // before any child lookup. The other bindings cast only at construction. The message names
+      // the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // The field name hintIcon differs from its ID iv_hint, and questionTitle maps to
-      // tv_question_title. Searching the layout by field name will not find either view.
+      // tv_question_title. Searching the layout by field name will not find either view, so the
+      // failure message names both the ID and the field.
       id = R.id.iv_hint;
+      field = "hintIcon";
       AppCompatImageView hintIcon = rootView.findViewById(id);
       if (hintIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_question_title;
+      field = "questionTitle";
       TextView questionTitle = rootView.findViewById(id);
       if (questionTitle == null) {
         break missingId;
@@ -89,8 +106,8 @@
           questionTitle);
     }
     // Reached only through a break, with id left at iv_hint or tv_question_title, whichever lookup
-    // returned null.
+    // returned null, and field left at the matching binding field name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingId, field));
   }
 }
